The goods type list is meant to allow only one choice, but tapping a row checks it and leaves the row that matched the original code checked as well. Two rows can then look selected at once. Afterwards, a rebind reverts to the old choice. A tap should move the single selection to the tapped row and clear the previous one.

In `convert`, a row's two radio buttons are checked only when `String.valueOf(item.getGoodsId())` equals `code`. The click handler, however, only calls `setChecked(true)` on the tapped row's own `rb_name` and `rb_img`. It never touches `code`, and it never tells the other rows anything. Say the constructor gets code "7" and the user taps the row for id 9. Today the id-7 row stays checked, the id-9 row also becomes checked, and once the id-9 row is rebound, for example after scrolling, it goes back to unchecked because "9" does not equal "7". `selectPosition` is likewise never assigned. It stays at -1, so `changeDpc` fills `booleanArray` with all false, and the log line in `convert` always prints -1.

The selection state already lives in `code`, and every bind already derives the check marks from it. So the fix is to make a tap update that state and redraw. On a tap I set `code` to the tapped item's id as a string and record the position in `selectPosition`, then call `notifyDataSetChanged()` so every row is rebound against the new code. I keep the immediate `setChecked(true)` calls so the tapped row reacts without waiting for the redraw. Tracking a position instead of the id would be fragile if the data list changes, while matching by id is what `convert` already does.

There is one ordering trap. After `notifyDataSetChanged()`, `getAdapterPosition()` can report no position until the next layout pass. So I read the position once, before notifying, and pass that same value to the listener. The listener keeps receiving exactly what it gets today. The guard on `listener != null` stays, so a tap with no listener still does nothing. The stale comment claiming the click leaves `code` unchanged has to go, and the class header has to say that the checked row follows the last tap.

With the example above, after the change a tap on id 9 sets `code` to "9" and `selectPosition` to that row's position. Only the id-9 row is then checked, and it stays checked across rebinds. A test should tap one row, then another, and assert that exactly one row is checked each time and that the listener receives the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Single-choice list of GoodsEntity rows, each with a name radio button and an image radio button
  * that are always set together. A row is checked when its goods id, turned into a string, equals
- * the code given to the constructor, and convert reapplies that on each bind. A tap checks the
- * tapped row's buttons and reports its adapter position, but only once setOnItemClickListener has
- * supplied a listener. changeDpc refills booleanArray for the given list and then redraws every
- * row.
+ * the current code, which starts as the code given to the constructor; convert reapplies that on
+ * each bind. A tap moves the code to the tapped row's goods id, remembers its position, redraws
+ * every row so only that row stays checked, and reports its adapter position, but only once
+ * setOnItemClickListener has supplied a listener. changeDpc refills booleanArray for the given
+ * list and then redraws every row.
  */
 package com.solvelor.smartpeace.gathersx.adapter;
 
@@ -75,15 +76,19 @@
             rb_img.setChecked(false);
         }
 
-        // The click leaves code unchanged, so the next bind of this row sets its check back to the
-        // code match.
+        // The click moves code to this row's id, so every rebind keeps only this row checked.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Read the position before notifying, since it is unknown until the next layout.
+                    int position = helper.getAdapterPosition();
+                    code = String.valueOf(item.getGoodsId());
+                    selectPosition = position;
                     rb_name.setChecked(true);
                     rb_img.setChecked(true);
-                    listener.OnItemClick(helper.getAdapterPosition());
+                    notifyDataSetChanged();
+                    listener.OnItemClick(position);
                 }
 
             }
